Refreshing the alert list is disruptive. Every refresh throws the user back to the first alert, even if they had scrolled far down. When a second refresh arrives while one is still loading, the older result is still shown briefly and the progress bar disappears before the newer one is done. A load still running when the screen is left goes on to touch the list afterwards. A refresh with no alerts leaves the previous, now outdated, alerts on screen.

The list should show only the newest locations and keep the alert the user was reading in view. An empty result should clear the list and the title.

Today every refresh path, both onResume and onRefreshLocations, does `new SetupListTask().execute()` and forgets the task. Nothing keeps track of it. Nothing can cancel it, and nothing tells whether a newer task has started since. onPostExecute always applies its result. It hides the shared progress bar, builds a fresh AlertListAdapter, sets the title from `alerts.get(0)` and calls `list.setAdapter(adapter)`.

Look first at what happens when two refresh events arrive close together. The first task T1 starts and shows the progress bar. The second event starts T2, whose onPreExecute shows the bar again. With plain execute() on current platforms the two tasks probably run one after the other. So T1 finishes first. It hides the progress bar while T2 is still working, and it puts a list built from the previous locations on screen. Moments later T2 replaces it. The user sees outdated alerts, a scroll jump, a progress bar that vanishes too early, and then a second jump. If the executor ever ran them in parallel, T1 could even finish last and leave the outdated list in place.

Second, the task outlives the screen. onPause unregisters from the bus but leaves the running task alone. Its onPostExecute will still call getActivity(), set the adapter and change the title after the fragment has gone to the background. onResume already reloads from `parent.getLocations()`, so a task cancelled on pause loses nothing. The next resume starts a new one.

Third, and the most visible in normal use, replacing the adapter resets the ListView to position 0. Take location A with 2 alerts and B with 3, giving A1, A2, B1, B2, B3. The user has scrolled so that B1 is the first visible row, at position 2, with its top 40 pixels above the list edge. A refresh arrives in which A now has 3 alerts, so the new list is A1, A2, A3, B1, B2, B3. Today the list jumps to A1 and the title to A1's section. What I want is for B1 to stay at the top, now at position 3, with the same offset of -40, and the title to stay on B1's section.

Fourth, an empty result. The current comment says it plainly: an empty result only hides the progress bar and leaves the title and list as they were. If every location loses its alerts, the user keeps seeing alerts that no longer exist. I want an empty result to clear the adapter and the title.

For the race and lifecycle problems I keep a single `currentTask` field and route both start paths through one helper. That helper cancels whatever is running and then starts and records a new task. A second helper does the cancelling. It calls `cancel(false)`, clears the field and hides the progress bar, but only when there actually was a running task. So onPause does not touch the bar, which belongs to the host activity, unless this fragment was the one that showed it. When a new task follows straight away, its onPreExecute runs synchronously inside execute() and shows the bar again. I rely on AsyncTask's own guarantee here. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and result delivery happen on the main thread, so every result that reaches onPostExecute is from the newest task. onPostExecute only needs to clear `currentTask` when it is itself the current one. The bus handler already runs on the main thread, which the existing comment about execute() assumes, so the helper is safe to call from there.

I could have let each task carry a sequence number and ignore stale results in onPostExecute. That would still waste the background work, and it would still need the same field or counter. Cancelling is simpler and also stops the work early. So in doInBackground I check `isCancelled()` at the start of each location and return null when it is set. The null never reaches onPostExecute, because a cancelled task's result goes to onCancelled. The local copy of the locations field stays as it is, so the existing comment about reading the field once remains true.

To keep the reader's place, onPostExecute now notes two things before replacing the adapter, provided an old adapter exists and the list has rows. It notes the alert at `list.getFirstVisiblePosition()` and the top of the first child view. A small helper finds that alert in the new result. For each position in order, it checks identity first and then equal, non-null links, and returns the first position where either matches. Locations are probably rebuilt from fresh data on refresh, so the same alert is usually a new object, and the link is the natural identity. The click handler already treats the link as the thing an alert points to. If the alert is not found, the position is -1. The list then starts at 0 with offset 0, which is exactly today's behaviour. Otherwise I call `setSelectionFromTop` after setAdapter, and I seed the title from the alert at the restored position instead of always from index 0.

Clearing on an empty result has a consequence for the scroll listener. It reads `adapter.getItem(firstVisibleItem)` without any check, and the ListView can still report scroll callbacks after its adapter is set to null. So the listener returns early when `adapter` is null or `totalItemCount` is 0. Without that guard the new empty-state path could throw in onScroll. With a non-empty adapter, firstVisibleItem is always a valid position, so the existing comment about it indexing the flattened alerts still holds.

Edge cases. The previous list may have been scrolled with the first row partly hidden at position 0. Its offset is then negative and is restored as is. On a first load there is no old adapter, so the top alert stays null and the list opens at position 0. A refresh arriving while paused is not received, as before. onResume reloads, and since onPause cancelled the old task there is nothing to cancel then. Calling the cancel helper when no task is running does nothing. `title.setText(null)` resolves to the CharSequence overload and shows an empty title.

The header comment at the top of the file describes the flow, and it becomes incomplete. It should also say that starting a task cancels any running one and that pausing cancels it. It should say that onPostExecute keeps the top alert in view and that an empty result clears the list and the title. The comment above the empty-result check currently says the list is left as it was. It has to say the opposite now. The comment about seeding the title from the first alert is also replaced, since the title now comes from the restored position.

No caller outside changes. The host activity only creates the fragment with `new FragmentList()`, and no public member is renamed. The "link" extra, the Flurry event and the bus subscription stay exactly as they are.

A test should pin down a few things. Two quick refresh events must leave only the second list applied, with the progress bar visible until it finishes. A refresh in which the top alert moves from position 2 to position 3 must keep it first visible with the same offset. A refresh whose top alert has disappeared must land at position 0. An empty refresh must clear the adapter and the title without an exception from the scroll listener. Pausing during a load must leave the list untouched and hide the bar.

@@ -3,8 +3,11 @@
  * off the main thread, and opens an alert's link when it is tapped. Locations arrive two ways:
  * from the host activity on resume, and from LocationsRefreshEvent posts on the bus while the
  * fragment is registered. Either path stores them in the locations field and starts a
- * SetupListTask. The task's onPostExecute replaces the adapter and rebinds the scroll and click
- * listeners, and the title above the list tracks the section of the first visible alert.
+ * SetupListTask, cancelling any task still running so only the newest locations are shown; the
+ * running task is also cancelled on pause. The task's onPostExecute replaces the adapter, keeps
+ * the alert that was at the top of the list in view, and rebinds the scroll and click listeners,
+ * and the title above the list tracks the section of the first visible alert. An empty result
+ * clears the list and the title.
  */
 package com.ixlato.healthmap.fragments;
 
@@ -59,6 +62,12 @@
     private List<HMLocationAlert> alerts;
     private List<HMLocation> locations;
 
+    /**
+     * The list task currently running, or null when none is. Starting a new task cancels this
+     * one, so only the newest locations ever reach the list.
+     */
+    private SetupListTask currentTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
         // event.
         locations = parent.getLocations();
         if(locations != null) {
-            new SetupListTask().execute();
+            startSetupListTask();
         }
     }
 
@@ -97,13 +106,64 @@
         super.onPause();
 
         BusProvider.unregister(this);
+
+        // A task still running would update the list after the user has left it; the next
+        // onResume loads the parent's locations again, so nothing is lost by cancelling.
+        cancelSetupListTask();
     }
 
     @Subscribe
     public void onRefreshLocations(LocationsRefreshEvent event) {
         locations = event.locations;
-        // AsyncTask.execute must be called from the main thread.
-        new SetupListTask().execute();
+        // AsyncTask.execute must be called from the main thread. A task still working on the
+        // previous locations is cancelled so its result cannot replace this one.
+        startSetupListTask();
+    }
+
+    /**
+     * Cancels any running list task and starts a new one on the current locations.
+     */
+    private void startSetupListTask() {
+        cancelSetupListTask();
+        currentTask = new SetupListTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running list task, if any. A cancelled task's result goes to onCancelled, never
+     * to onPostExecute, so it cannot touch the list afterwards.
+     */
+    private void cancelSetupListTask() {
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            // The cancelled task showed the progress bar; a task started next shows it again.
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds where an alert from the previous list sits in a new list, matching the same object or
+     * an alert with an equal link.
+     *
+     * @return the position in newAlerts, or -1 if alert is null or not found
+     */
+    private static int findAlertPosition(List<HMLocationAlert> newAlerts, HMLocationAlert alert) {
+        if(alert == null) {
+            return -1;
+        }
+        Object link = alert.getLink();
+        for(int i = 0; i < newAlerts.size(); i++) {
+            HMLocationAlert candidate = newAlerts.get(i);
+            if(candidate == alert) {
+                return i;
+            }
+            Object candidateLink = candidate.getLink();
+            if(link != null && candidateLink != null && link.equals(candidateLink)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +188,11 @@
             // Keeps location order, then alert order. For example, location A with 2 alerts and B
             // with 3 gives A1, A2, B1, B2, B3.
             for(int i = 0; i < locations.size(); i++) {
+                // A newer refresh or onPause cancelled this task; its result would be discarded,
+                // so stop collecting.
+                if(isCancelled()) {
+                    return null;
+                }
 
                 HMLocation loc = locations.get(i);
                 List<HMLocationAlert> locAlerts = loc.getAlerts();
@@ -142,23 +207,49 @@
         @Override
         protected void onPostExecute(List<HMLocationAlert> result) {
 
+            // Only the newest task gets here: older ones were cancelled, and a cancelled task's
+            // result goes to onCancelled instead.
+            if(currentTask == this) {
+                currentTask = null;
+            }
+
             // Stored in the field even when empty.
             alerts = result;
 
             progress.setVisibility(View.GONE);
 
-            // An empty result only hides the progress bar, leaving the title and the list's
-            // current contents as they were.
+            // An empty result clears the title and the list, so alerts of the previous locations
+            // do not stay on screen.
             if(alerts == null || alerts.size() == 0) {
+                adapter = null;
+                list.setAdapter(null);
+                title.setText(null);
                 return;
             }
 
+            // Remember the alert at the top of the current list and how far it is scrolled, so
+            // the refreshed list stays on it instead of jumping back to the first alert.
+            HMLocationAlert topAlert = null;
+            int topOffset = 0;
+            if(adapter != null && list.getCount() > 0) {
+                topAlert = adapter.getItem(list.getFirstVisiblePosition());
+                View topView = list.getChildAt(0);
+                topOffset = topView == null ? 0 : topView.getTop();
+            }
+            int topPosition = findAlertPosition(alerts, topAlert);
+            if(topPosition < 0) {
+                // Not found, or a first load: start at the first alert as before.
+                topPosition = 0;
+                topOffset = 0;
+            }
+
             adapter = new AlertListAdapter(getActivity(), alerts);
 
-            // Seeds the title from the first alert; the scroll listener keeps it updated after
-            // that.
-            title.setText(alerts.get(0).getSection());
+            // Seeds the title from the alert shown at the top; the scroll listener keeps it
+            // updated after that.
+            title.setText(alerts.get(topPosition).getSection());
             list.setAdapter(adapter);
+            list.setSelectionFromTop(topPosition, topOffset);
 
             //Keep the title in sync with the first visible item
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,6 +260,11 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
+                    // The list may still report scrolls after an empty result cleared it.
+                    if(adapter == null || totalItemCount == 0) {
+                        return;
+                    }
+
                     // firstVisibleItem is an adapter position, so it indexes alerts in the same
                     // flattened order built in doInBackground.
                     HMLocationAlert alert = adapter.getItem(firstVisibleItem);
